In the 8-character menu field, corrections to typed or pasted text misplace the cursor and can lose text. Typing '#' mid-word pushes the cursor one character too far, and pasting text with a leading blank sends it to the start. A line break typed into a full field deletes the last existing character, though any other extra character is simply refused. After any correction the cursor should sit right after what remains of the inserted text, and overflow should come out of that text. Text already over the limit should be cut without an exception.

The watcher corrects the field from inside onTextChanged, one rule per call. If the text holds a line break it replaces that and stops; otherwise it strips '#', or drops one leading blank, or trims to 8. When more than one rule applies, the rest depends on setText firing the watcher again from within the first call. The characters mostly come out right that way, but the position of the insertion does not survive it.

The nested call is the core of the problem. A setText replaces everything, so the watcher then sees start 0 and a count equal to the whole length. The overflow branch distinguishes a single typed character, a paste inside the text, and a full replacement. After any earlier correction it can only see the last of these, so it keeps the first 8 characters, whoever typed them and whenever.

Take a full field "abcdefgh" with a line break typed after "abc". The text is "abc\ndefgh", start is 3 and count is 1. Today it becomes "abc defgh", the nested call sees 9 characters as one replacement and keeps "abc defg", and the outer call puts the cursor at 4. The user has lost the "h". A plain space typed at the same spot takes the single-character path and is refused. With the offsets carried along, the line break behaves the same: the space at index 3 goes, the text is "abcdefgh" again and the cursor is at 3.

The second fault sits in the replacement branch itself. The cursor goes to start + count, clamped to the new length, but that sum counts characters that have just been removed. Typing '#' between "ab" and "cd" gives start 2, count 1 and the text "ab#cd". The result is "abcd" with the cursor at 3, behind the "c". The clamp only hides this at the end of the text. It should be 2, and it is 2 once I measure the prefix after '#' has been taken out of it.

The blank branch has the third fault: it never sets a selection. On Android, setText on an EditText leaves the cursor at the beginning, so pasting " abc" into an empty field yields "abc" with the cursor at 0. Moving both offsets back by one for each dropped blank gives 3. If the blank was typed in front of existing text, the same arithmetic gives 0, which is where the user was.

So I want one pass over a local string, with insertStart and insertEnd marking the inserted part and following each correction. A line break and a space are the same length, so that step moves nothing. For '#', I strip it from the text before each offset and take the resulting length, which also copes with several '#' on either side. Blanks become a loop, because today repeated leading blanks disappear only through repeated nested calls. The loop need not test for a line break, since those are already spaces by then. The field is written only after all of this.

I considered fixing only the cursor formula in the replacement branch. That would cure the '#' case but not the lost character, because the nested call would still not know where the insertion was. Remembering the range in a field of the watcher across nested calls could work, but it would make the result depend on call order and need resetting. Local variables are simpler. The nested call still happens when I write the field, but it normally finds text that needs no correction and does nothing.

The three overflow cases can stay as they are, reading the adjusted offsets in place of start and count. This matters for mixed pastes. Putting "x\nyz" after "abc" in "abcdefg" gives 11 characters, with the inserted part ending at 7 and 3 too many. The cut begins at 4 and leaves "abcxdefg" with the cursor at 4, so the user's own "defg" survives. Today the same paste ends as "abcx yzd". Text that fits but was corrected needs its own write, so a final branch compares the corrected string with the incoming one.

One edge needs care. If the field holds more than 8 characters before the watcher sees a change, which probably only happens when text is set before the watcher is attached, the overflow can exceed what was inserted. Deleting the first of 11 characters leaves 10 with start and count both 0, so the cut would begin at -2 and StringBuilder throws. Stripping '#' first could reach this state in more ways, so I let the middle case run only when insertEnd is at least the overflow. Otherwise the first 8 characters are kept, as for a full replacement.

The cursor then needs a bound in the other two cases. In the fallback I use the smaller of insertEnd and 8; for an insertion ending at the text's end that is 8, the same as the present subtraction gives. The single-character case gets the same bound, because typing at index 9 of an overlong text would otherwise select past the shortened content. The comments that describe one correction per call, and the worked cursor sum, have to change with the logic.

Tests should check text and cursor together: '#' in the middle and at the end, a line break typed into a full field, " abc" pasted into an empty one, the mixed paste above, and text holding both a line break and '#'. An overlong starting text with its first character deleted should come out as 8 characters with the cursor at 0. Plain typing and a plain overflowing paste should be pinned too, since with 8 or fewer characters beforehand they should give the same results as now. MoimMenuEditActivity is started by intent from elsewhere, and nothing about that or the watcher's constructor needs to change.

@@ -1,8 +1,8 @@
 /*
  * Watches an 8-character input field and corrects each change in place: line breaks become spaces,
- * '#' is stripped, a leading blank is dropped, and text over 8 characters is trimmed. The length
- * counter is refreshed afterwards. Each call applies at most one of these corrections, checked in
- * that order.
+ * '#' is stripped, leading blanks are dropped, and text over 8 characters is trimmed. The length
+ * counter is refreshed afterwards. Each call applies all of these corrections, in that order, and
+ * leaves the cursor after what remains of the inserted part.
  */
 package app;
 
@@ -20,60 +20,48 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
         if (str.length() != 0) {
-            String beforeStr = null;
-            String afterStr = "";
+            // Bounds of the inserted part; they follow every correction below
+            int insertStart = start;
+            int insertEnd = start + count;
 
             // Line breaks become spaces, '#' is removed
             if (str.contains("\n")) {
-                // Newlines are checked first, so text holding both newlines and '#' keeps its '#'
-                // after this call; "ab\ncd" becomes "ab cd".
-                beforeStr = "\n";
-                afterStr = " ";
-            } else if (str.contains("#")) {
-                beforeStr = "#";
-                afterStr = "";
+                // A line break and its space are equally long, so the bounds stay.
+                str = str.replace("\n", " ");
+            }
+            if (str.contains("#")) {
+                insertStart = str.substring(0, insertStart).replace("#", "").length();
+                insertEnd = str.substring(0, insertEnd).replace("#", "").length();
+                str = str.replace("#", "");
             }
 
-            if (beforeStr != null) {
-                MoimMenuEditActivity.access$25000(this.activity).setText(str.replace(beforeStr, afterStr));
-                // The cursor goes to the end of the inserted part, clamped to the new length,
-                // because the replacement can shorten the text.
-                if (start + count > MoimMenuEditActivity.access$25000(this.activity).getText().length()) {
-                    MoimMenuEditActivity.access$25000(this.activity).setSelection(MoimMenuEditActivity.access$25000(this.activity).getText().length());
-                } else {
-                    MoimMenuEditActivity.access$25000(this.activity).setSelection(start + count);
-                }
-            } else if (MoimMenuEditActivity.access$25000(this.activity).getText().toString().substring(0, 1).equals("\u3164")
-                    || MoimMenuEditActivity.access$25000(this.activity).getText().toString().substring(0, 1).equals("\n")
-                    || MoimMenuEditActivity.access$25000(this.activity).getText().toString().substring(0, 1).equals(" ")) {
-                // The text may not start with a blank character
-                if (MoimMenuEditActivity.access$25000(this.activity).length() == 1) {
-                    // A lone blank clears the field; otherwise only the first character is
-                    // dropped.
-                    MoimMenuEditActivity.access$25000(this.activity).setText("");
-                } else {
-                    MoimMenuEditActivity.access$25000(this.activity).setText(MoimMenuEditActivity.access$25000(this.activity).getText().toString().substring(1, MoimMenuEditActivity.access$25000(this.activity).length()));
-                }
-            } else if (str.length() > 8) {
+            // The text may not start with a blank character
+            while (str.startsWith("\u3164") || str.startsWith(" ")) {
+                str = str.substring(1);
+                insertStart = Math.max(insertStart - 1, 0);
+                insertEnd = Math.max(insertEnd - 1, 0);
+            }
+
+            if (str.length() > 8) {
                 // Cut the overflow beyond 8 characters out of the inserted part
                 StringBuilder replacePickerBuffer = new StringBuilder(str);
                 // This is the number of characters over the limit; 10 characters give 2.
                 int pickerLength = str.length() - 8;
                 // A single typed character that overflows is removed again, and the cursor returns
                 // to where it was typed.
-                if (count == 1) {
-                    replacePickerBuffer.delete(start, start + 1);
+                if (insertEnd - insertStart == 1) {
+                    replacePickerBuffer.delete(insertStart, insertStart + 1);
                     MoimMenuEditActivity.access$25000(this.activity).setText(replacePickerBuffer.toString());
-                    MoimMenuEditActivity.access$25000(this.activity).setSelection(start);
+                    MoimMenuEditActivity.access$25000(this.activity).setSelection(Math.min(insertStart, 8));
                     return;
                 }
-                if (start != 0 || count != str.length()) {
-                    int end = start + count;
-                    if (end != str.length()) {
+                if (insertStart != 0 || insertEnd != str.length()) {
+                    // A cut that would begin before the text falls through to the last case.
+                    if (insertEnd != str.length() && insertEnd >= pickerLength) {
                         // For a paste inside the text, the overflow is cut from the tail of the
                         // pasted part. "ab" + "cde" + "fghij" is 10 long with end 5, so position
                         // is 3; deleting "de" gives "abcfghij" with the cursor at 3.
-                        int position = end - pickerLength;
+                        int position = insertEnd - pickerLength;
                         replacePickerBuffer.delete(position, pickerLength + position);
                         MoimMenuEditActivity.access$25000(this.activity).setText(replacePickerBuffer.toString());
                         MoimMenuEditActivity.access$25000(this.activity).setSelection(position);
@@ -81,10 +69,14 @@
                     }
                 }
                 // A full replacement, or an insertion ending at the text's end, keeps the first 8
-                // characters. Typing "xyz" after 7 characters gives a cursor at 10 - 2 = 8.
+                // characters. An insertion that ends at 10 gives a cursor at 8.
                 replacePickerBuffer.delete(8, str.length());
                 MoimMenuEditActivity.access$25000(this.activity).setText(replacePickerBuffer.toString());
-                MoimMenuEditActivity.access$25000(this.activity).setSelection((start + count) - pickerLength);
+                MoimMenuEditActivity.access$25000(this.activity).setSelection(Math.min(insertEnd, 8));
+            } else if (!str.equals(s.toString())) {
+                // The text fits, but something in it was corrected
+                MoimMenuEditActivity.access$25000(this.activity).setText(str);
+                MoimMenuEditActivity.access$25000(this.activity).setSelection(insertEnd);
             }
         }
     }
